The parcel handling in IntegralExchangeDetail is hard to maintain safely. Writing and reading must agree on every field, yet the two sequences sit in different classes, and the coding of an optional keyword list is spelled out in full four times. One slip misaligns everything read after it. We want the writing and reading orders side by side and the keyword list layout described in only one place. IntegralExchangeDetailCreator should also declare that it produces IntegralExchangeDetail instances and arrays instead of plain objects. The parcel layout, null versus empty lists, and existing failures must stay exactly as they are.

A Parcel carries no field names, so the only thing that makes an IntegralExchangeDetail survive a round trip is that the reads happen in the same order and with the same types as the writes. The header comment says as much: a long, two strings, an optional keyword list, a string, a second optional list, then four ints. That agreement is the real contract here, and I want the code to make it easy to check.

Today it is not easy to check. writeToParcel belongs to the value class, while the matching reads live in createFromParcel inside the nested IntegralExchangeDetailCreator. Each method is stretched by list handling, so the simple sequence of ten fields is buried under flags, sizes and loops. To confirm that subDesc is read where it is written, I have to step over a whole list block on both sides.

The list handling is also repeated. Writing descKeywords and writing subDescKeywords are the same steps: a presence flag of 1, the size, then each item through its own writeToParcel with flags 0, or a single 0 when the list is null. Reading has the same two copies, and they are not even shaped alike: the first sets null in an else branch, the second starts from null. Four blocks therefore have to be kept consistent for one small format.

The cost of a mistake is high compared with how small it would look. If one copy stopped writing the size, the reader would take the next int, probably part of the first keyword, as the count. Every later read would then be shifted, and the failure would surface somewhere unrelated, perhaps as an odd string or a huge allocation. Nothing in the compiler catches this kind of drift.

There is a second awkwardness next to it. IntegralExchangeDetailCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. What it hands back is already an IntegralExchangeDetail and an IntegralExchangeDetail array, so the declarations simply say less than is true. IntegralExchangeResp adds the result of CREATOR.createFromParcel(in) straight to a List<IntegralExchangeDetail>, so the type parameter is probably stated on the CREATOR field and satisfied only by an unchecked conversion.

My plan is to give the keyword list format one writer and one reader, writeKeywords and readKeywords, placed together. The whole-entry read moves out of the creator into a static readFromParcel directly below writeToParcel. Once the loops are gone, each of the two sequences is short enough to compare at a glance, and the creator only checks its argument and delegates.

I did consider the platform's own helpers, writeTypedList and createTypedArrayList, since they look made for this. They use a different layout: a null list is marked by a size of -1 instead of a separate flag, and each item gets its own marker. Parcels are not meant for long-term storage, but I have no reason to alter what goes into them just to tidy the code, so I keep the present layout and write the helpers by hand.

Another option is a private constructor that takes the Parcel. It would either assign the fields itself, and so bypass the null checks that the existing comment says the main constructor performs, or nest all ten reads inside a this(...) call and lean on argument evaluation order. That order is guaranteed in Java, but named locals followed by an ordinary constructor call are plainer, so readFromParcel keeps the locals and ends in the same ten-argument constructor.

Take an entry whose descKeywords is null, whose subDesc is "June" and whose subDescKeywords holds two items. The present code writes the long and two strings, then 0, "June", 1, 2, the two items and the four ints. The new code calls writeKeywords with null, which writes the 0 and returns, then writes "June", then calls writeKeywords again, which writes 1, 2 and the two items. The sequence is identical, and so is what the reader consumes.

The difference between null and empty has to survive. An empty descKeywords is written as 1 followed by 0 at present, and it comes back as an empty ArrayList. With readKeywords, the flag 1 skips the early return, the count is 0, the loop body never runs, and an empty ArrayList is returned. A flag of 0 returns null without reading a size. Any other non-zero flag still counts as present, because I only compare with 0.

Malformed input should fail as it does now. With flag 1 and size -1, the present code passes -1 to the ArrayList constructor and gets IllegalArgumentException before the countdown loop starts. I keep the same allocation before the same style of loop, so that still holds. A null item inside a list still throws NullPointerException when its writeToParcel is called, and a null string for iconUrl, description or subDesc still reaches the constructor only after all reads are done.

The argument check on in stays inside createFromParcel instead of moving with the reads. The Kotlin check builds its message from the calling method, so leaving it there keeps the text about the creator's method and not about a private helper. The flags passed to each keyword remain 0 as well; forwarding the flags argument may be tempting, but that would be a change of behaviour that nobody needs for this.

Typing the creator is compatible for callers. Code that treats the results as Object or Object[] still compiles, since the declared types only become narrower, and newArray(3) still returns an IntegralExchangeDetail array of length 3. With an enhanced for loop in writeKeywords, Iterator is no longer used, so its import goes too. The header comment names createFromParcel as the partner of writeToParcel, so it needs to point at the new pairing and at the shared list code.

A test should pin the layout and not only the round trip, because a matching mistake on both sides would pass a round trip. I would write an entry with one null list and one two-item list, rewind the parcel and read the raw values by hand, expecting 0 for the first list and 1 then 2 for the second. Beside that, round trips for null, empty and filled lists in both positions, with four distinct ints at the end, would show any shift immediately.

@@ -1,10 +1,10 @@
 /*
  * Holds one entry of an integral exchange list as an immutable value. Gson fills the fields from
- * the JSON keys named in each @SerializedName, and writeToParcel with
- * IntegralExchangeDetailCreator.createFromParcel carries an instance between Android components.
- * Those two must agree exactly on field order: a long, two strings, an optional keyword list, a
- * string, a second optional list, then four ints. Each optional list is written as a presence
- * flag, a size and its items, using ClickKeyWords' own parcel code. equals and hashCode cover all
+ * the JSON keys named in each @SerializedName, and writeToParcel with readFromParcel carries an
+ * instance between Android components. Those two must agree exactly on field order: a long, two
+ * strings, an optional keyword list, a string, a second optional list, then four ints. The layout
+ * of an optional list belongs to writeKeywords and readKeywords alone: a presence flag, a size
+ * and its items, using ClickKeyWords' own parcel code. equals and hashCode cover all
  * ten fields, so two entries are equal only when every field matches.
  */
 package com.garrerix.android.features.me.profit;
@@ -19,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class IntegralExchangeDetail implements Parcelable {
@@ -146,35 +145,10 @@
         parcel.writeLong(this.detailId);
         parcel.writeString(this.iconUrl);
         parcel.writeString(this.description);
-        List<ClickKeyWords> descKeywords = this.descKeywords;
-        // A null list is a single 0, while an empty list is 1 followed by a size of 0, so the
-        // creator can tell null from empty.
-        if (descKeywords != null) {
-            // 1 marks a non-null list, followed by its size and items
-            parcel.writeInt(1);
-            parcel.writeInt(descKeywords.size());
-            Iterator<ClickKeyWords> iterator = descKeywords.iterator();
-            while (iterator.hasNext()) {
-                // Items are written in iteration order with flags 0, and createFromParcel reads
-                // them back in that order.
-                iterator.next().writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-        // subDesc sits between the two lists, and createFromParcel reads it at the same position.
+        writeKeywords(parcel, this.descKeywords);
+        // subDesc sits between the two lists, and readFromParcel reads it at the same position.
         parcel.writeString(this.subDesc);
-        List<ClickKeyWords> subDescKeywords = this.subDescKeywords;
-        if (subDescKeywords != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(subDescKeywords.size());
-            Iterator<ClickKeyWords> iterator = subDescKeywords.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        writeKeywords(parcel, this.subDescKeywords);
         // The four ints go last, in the order the constructor takes them.
         parcel.writeInt(this.time);
         parcel.writeInt(this.cost);
@@ -182,48 +156,70 @@
         parcel.writeInt(this.costOrIncome);
     }
 
-    public static final class IntegralExchangeDetailCreator implements Parcelable.Creator {
+    /**
+     * Reads one entry back. Each read here mirrors the write at the same position in
+     * writeToParcel above, so any change to one belongs in the other.
+     */
+    private static IntegralExchangeDetail readFromParcel(Parcel in) {
+        long detailId = in.readLong();
+        String iconUrl = in.readString();
+        String description = in.readString();
+        List<ClickKeyWords> descKeywords = readKeywords(in);
+        String subDesc = in.readString();
+        List<ClickKeyWords> subDescKeywords = readKeywords(in);
+        int time = in.readInt();
+        int cost = in.readInt();
+        int leftIntegral = in.readInt();
+        int costOrIncome = in.readInt();
+        // If the parcel held a null for iconUrl, description or subDesc, the constructor's
+        // null checks throw here.
+        return new IntegralExchangeDetail(detailId, iconUrl, description, descKeywords, subDesc, subDescKeywords, time, cost, leftIntegral, costOrIncome);
+    }
+
+    /**
+     * Writes an optional keyword list. A null list is a single 0, while an empty list is 1
+     * followed by a size of 0, so readKeywords can tell null from empty.
+     */
+    private static void writeKeywords(Parcel parcel, List<ClickKeyWords> keywords) {
+        if (keywords == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        // 1 marks a non-null list, followed by its size and items
+        parcel.writeInt(1);
+        parcel.writeInt(keywords.size());
+        for (ClickKeyWords keyword : keywords) {
+            keyword.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads what writeKeywords wrote. A flag of 0 gives null, and any other value means a size
+     * and that many items follow. For example, flag 1 and size 2 read two ClickKeyWords records.
+     */
+    private static List<ClickKeyWords> readKeywords(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int count = in.readInt();
+        List<ClickKeyWords> keywords = new ArrayList<>(count);
+        // Counts down to zero. A negative size would already have failed in the ArrayList
+        // constructor with IllegalArgumentException.
+        for (; count != 0; count--) {
+            keywords.add(ClickKeyWords.CREATOR.createFromParcel(in));
+        }
+        return keywords;
+    }
+
+    public static final class IntegralExchangeDetailCreator implements Parcelable.Creator<IntegralExchangeDetail> {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public IntegralExchangeDetail createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            long detailId = in.readLong();
-            String iconUrl = in.readString();
-            String description = in.readString();
-            ArrayList<ClickKeyWords> descKeywords;
-            // Reads the presence flag first. Any non-zero value means a size and that many items
-            // follow, and 0 leaves the list null. For example, flag 1 and size 2 read two
-            // ClickKeyWords records before subDesc.
-            if (in.readInt() != 0) {
-                int count = in.readInt();
-                descKeywords = new ArrayList<>(count);
-                // Counts down to zero. A negative size would already have failed in the ArrayList
-                // constructor with IllegalArgumentException.
-                for (; count != 0; count--) {
-                    descKeywords.add(ClickKeyWords.CREATOR.createFromParcel(in));
-                }
-            } else {
-                descKeywords = null;
-            }
-            String subDesc = in.readString();
-            ArrayList<ClickKeyWords> subDescKeywords = null;
-            if (in.readInt() != 0) {
-                int count = in.readInt();
-                subDescKeywords = new ArrayList<>(count);
-                for (; count != 0; count--) {
-                    subDescKeywords.add(ClickKeyWords.CREATOR.createFromParcel(in));
-                }
-            }
-            int time = in.readInt();
-            int cost = in.readInt();
-            int leftIntegral = in.readInt();
-            int costOrIncome = in.readInt();
-            // If the parcel held a null for iconUrl, description or subDesc, the constructor's
-            // null checks throw here.
-            return new IntegralExchangeDetail(detailId, iconUrl, description, descKeywords, subDesc, subDescKeywords, time, cost, leftIntegral, costOrIncome);
+            return readFromParcel(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public IntegralExchangeDetail[] newArray(int size) {
             // Lets Parcel allocate typed arrays of entries.
             return new IntegralExchangeDetail[size];
         }
